The shared fixtures in StatsGunTest are built before the test battlefield is set. The static block that sets Point.fieldWidth and fieldHeight to 800 by 600 comes after ME, TARGET and WAVE, and Java runs static initialisers in textual order. WAVE therefore sees whatever field Point held at class load, and so does CombinedGunsTest, which imports these fixtures.

The field is also only set once per run, so another test class can change it afterwards. One summing-gun probe even sits past the field's north edge.

Every fixture and probe should be built and run on the declared 800 by 600 field, and a test should catch it if the fixture wave was not.

At the top of the test class, ME, TARGET and WAVE are static final fields, and the static block that sets Point.fieldWidth to 800 and Point.fieldHeight to 600 comes right after them. Java runs static field initialisers and static blocks in the order they appear. So when new Wave(ME, TARGET, POWER, 0, Wave.Type.REAL_WAVE) runs, the field has not been set by this class yet. Point's two static fields still hold their defaults, or whatever some earlier test class in the same run left in them. The comment on the block says it provides the battlefield of these tests and of CombinedGunsTest, and the fixtures built at load time are exactly the ones that miss it.

Whether this matters depends on what the Wave constructor reads. The cached-aim test shows that the escape angle is measured against the walls: MathUtil.escapeAngle(1, me, nearWall, POWER) comes out between 0.25 and 0.32 because the wall cuts it. A wave probably measures the same geometry when it is made, for its escape angles or bin width. If it does, WAVE carries numbers from the wrong field, and every test that trains through learnt() or gun.update(WAVE, ...) inherits them silently. That includes the summing test, the rolling test and the aim test, plus whatever CombinedGunsTest does with WAVE.

The direct cure is ordering. I move the static block above the fixture fields, so the field is in place before ME, TARGET and WAVE are initialised, and I mend its comment to say why it must stay first. I don't want to rely on anyone remembering that rule, so the assignments go into a small static method, useTestField(). The static block calls it. Calling a static method defined further down from a static block is legal; only forward references to fields are restricted. CombinedGunsTest keeps working as today: it touches StatsGunTest.ME or WAVE, which initialises the class, and the block still runs first.

Ordering alone does not cover the second weakness. Point.fieldWidth and fieldHeight are global mutable statics. The static block runs once per JVM, when this class is first initialised. If another test class in the same run sets a different battlefield afterwards, these tests run on that field. The cached-aim test would then measure its near-wall escape angle against the wrong wall, and its 0.25 to 0.32 window would depend on test order. So I add a JUnit @Before method that calls useTestField() before each test, which needs an import of org.junit.Before.

I considered two alternatives the code suggests. One is to build WAVE lazily inside each test instead of as a static fixture. That would change what CombinedGunsTest imports, and the file header says it takes its fixtures from here, so the static fields keep their names and kinds. The other is an @After that restores whatever field was there before. That protects other classes from this one, but not this one from the others, which is the direction that breaks these expectations. Setting the field up front in both places is the smaller and more direct guarantee.

A static WAVE cannot be rebuilt per test, so the @Before cannot help it. Its protection is the new ordering, and I want a test that would catch the ordering slipping back. The cleanest check uses only APIs already called in the file. It builds a fresh wave now, with the same arguments, after @Before has certainly set the 800 by 600 field. It then trains one gun from WAVE and another from the fresh wave with the same hit, and requires identical scores. I run it for factors -0.5 and 0.5 so both sides of the bearing are exercised, using the rolling factor 0.9 so neighbouring bins get non-zero values too. The arrays are compared with tolerance 0: two waves built from the same states on the same field must train bit-identical bins.

Here is how that test behaves under each ordering. With the present lines, suppose Point's fields hold 0 and 0 when the class loads, and the wave derives anything from the walls. WAVE is then built against a zero-sized field while the fresh wave uses 800 by 600, and the two score arrays can differ at bin 5 or bin 15 and their neighbours. With the new lines both waves see 800 and 600. A hit at factor 0.5 then lands in bin 10 + 10 * 0.5 = 15 for both, with the same rolled neighbours, and the arrays match. If the wave turns out not to read the field at all, the test still passes and costs nothing. It pins the property the fixture comment promises.

Reusing WAVE across several gun.update calls is already what learnt() does with times greater than one. Feeding it to two separate guns in the new test is therefore no new assumption about the wave's state.

The third flaw is in summingGunLearnsTheHitBinPerSituation. To reach distance segment 1 it probes with new RobotState(400, 700, Math.PI / 2, 8). That is 600 from ME at (400, 100), but y = 700 lies past the top of a field only 600 high. The probe is meant to show an unsampled situation, not a robot outside the arena, and any wall-aware part of the lookup would treat it as nonsense. I move it to (760, 580). The offsets from ME are dx = 360 and dy = 480, so the distance is still exactly 600, since 360 squared plus 480 squared is 360000. At x = 760 and y = 580 the robot's half-width of 18 keeps it inside 800 by 600, at 778 and 598.

The heading, Math.PI / 2, and the speed, 8, stay as they are. The comment names speed and distance as the two segmentations, and settings (10, 1f, 2, 2) give binCount 4, which fits those two dimensions. So the probe still falls in speed segment 1 and distance segment 1, index 3, with no samples, and the expected count stays 0. I extend the comment to say the probe is placed on the field.

Nothing else changes. hitAt, printed, learnt and the existing assertions keep their values and tolerances. The rolling test still requires bin 5 at 1 and bin 8 below bin 4. The aim test still expects the bearing one tick ahead plus half the max escape angle. The cached test keeps its 0.25 to 0.32 window and its escape / 2 expectation, now with the field guaranteed at the start of the test.

The one edge worth naming is that the @Before runs after the static fields are built, so it cannot repair a wrong WAVE. That is why the ordering fix and the fixture-equality test are both needed, not just the per-test reset. The reset covers the per-test geometry, such as the near-wall case. The ordering covers the load-time fixtures, and the new test covers the ordering.

For callers, the only addition is the package-visible static useTestField(). CombinedGunsTest may call it from its own setup if it ever needs the guarantee per test. ME, TARGET, WAVE, POWER, hitAt, printed and learnt keep their names, signatures and values.

@@ -19,18 +19,35 @@
 import mivoza.stats.Point;
 import mivoza.stats.SignalStats;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class StatsGunTest {
+    static {
+        // the battlefield of these tests, and of CombinedGunsTest, which takes its fixtures from here.
+        // Static initialisers run in textual order, so this must stay before the fixtures below,
+        // or WAVE is built on whatever field Point held when the class loaded.
+        useTestField();
+    }
+
     static final double POWER = 2;
     static final RobotState ME = new RobotState(400, 100, 0, 0);
     static final RobotState TARGET = new RobotState(400, 400, Math.PI / 2, 8);
     static final Wave WAVE = new Wave(ME, TARGET, POWER, 0, Wave.Type.REAL_WAVE);
 
-    static {
-        // the battlefield of these tests, and of CombinedGunsTest, which takes its fixtures from here
+    /**
+     * Sets the 800 by 600 battlefield that the fixtures and every expectation here assume.
+     */
+    static void useTestField() {
         Point.fieldWidth = 800;
         Point.fieldHeight = 600;
+    }
+
+    @Before
+    public void restoreTestField() {
+        // Point keeps the battlefield in static fields that any other test in the same run may
+        // change after this class has loaded, so each test starts on its own field again.
+        useTestField();
     }
 
     /**
@@ -82,10 +99,10 @@
         assertArrayEquals(expected, gun.scores(ME, TARGET, POWER), 0);
         assertEquals(2, gun.shotCount(ME, TARGET, POWER));
         RobotState still = new RobotState(400, 400, 0, 0);
-        // Speed 0 falls in speed segment 0, index 0. The target 600 away falls in distance segment
-        // 1, index 3. Neither situation has samples.
+        // Speed 0 falls in speed segment 0, index 0. The target 600 away, at 760, 580 so that it
+        // stays on the field, falls in distance segment 1, index 3. Neither situation has samples.
         assertEquals(0, gun.shotCount(ME, still, POWER));
-        assertEquals(0, gun.shotCount(ME, new RobotState(400, 700, Math.PI / 2, 8), POWER));
+        assertEquals(0, gun.shotCount(ME, new RobotState(760, 580, Math.PI / 2, 8), POWER));
         assertEquals(4, gun.binCount());
         assertEquals(1, gun.initializedBins());
 
@@ -119,6 +136,20 @@
     }
 
     @Test
+    public void fixtureWaveLearnsLikeAWaveBuiltOnTheTestField() {
+        // WAVE is built while the class loads. A wave built now, with the field certainly in
+        // place, must train exactly the same bins, for a hit on either side of the bearing.
+        Wave fresh = new Wave(ME, TARGET, POWER, 0, Wave.Type.REAL_WAVE);
+        for (double factor : new double[] {-0.5, 0.5}) {
+            StatsGun fromFixture = new StatsGun(new StatsGun.Settings(10, 0.9f, 1, 1));
+            StatsGun fromFresh = new StatsGun(new StatsGun.Settings(10, 0.9f, 1, 1));
+            fromFixture.update(WAVE, hitAt(factor));
+            fromFresh.update(fresh, hitAt(factor));
+            assertArrayEquals(fromFresh.scores(ME, TARGET, POWER), fromFixture.scores(ME, TARGET, POWER), 0);
+        }
+    }
+
+    @Test
     public void aimsAtTheLearntBin() {
         StatsGun gun = learnt(1f, 0.5, 1);
         double ahead = ME.bearingTo(TARGET.project(TARGET.heading, TARGET.velocity));
